Running a single migration task detail means picking the boxed `isResume` flag by hand. Callers must first ask the resume check for the table, then decide what its list means, then pass TRUE or FALSE, and a null slips through silently. The wanted outcome is that the service contract itself offers four things. It should give plain "resume" and "start over" entry points, a yes/no answer to "is there a breakpoint to resume from", and a single call that resumes when a breakpoint exists and starts fresh otherwise. The existing implementation must keep compiling untouched.

Today `tmpTaskExec(Long jobId, Long jobTmpTaskId, Boolean isResume)` is the only way to run one task detail. Its Javadoc documents `isResume` as a bare parameter with no explanation, and the type is the boxed `Boolean`. A caller can therefore pass null, and what happens then is entirely up to the implementation. Nothing in the contract says whether null means resume, restart or failure.

Next to it sits `checkResumeSupport(Long jobId, Long jobTmpId)`, documented only as the breakpoint-resume interface and returning a raw `List<?>`. The controller calls it and then does its own thing with the list. Any caller wanting to "continue if possible" has to repeat the same steps. It calls the check, decides that a non-empty list means there is something to resume, and feeds the result into `tmpTaskExec`. That decision lives in every caller instead of in the contract that owns both methods.

The header comment reinforces the gap. It lists launching execution, progress, speed, interrupts and logs, but says nothing about resume at all. Someone reading only the interface cannot tell that the two methods belong together.

I want the interface to carry this pairing itself, without touching `HoJobTaskServiceImpl`. The impl already implements every abstract method here. Adding a new abstract method would break it, and I must not write the impl from this file. So every new entry point is a Java `default` method that composes existing abstract methods. The impl inherits them automatically, and an impl can still override them later if it knows a cheaper way.

There are four new defaults. `resumeTmpTask(jobId, jobTmpTaskId)` delegates to `tmpTaskExec` with `Boolean.TRUE`, and `restartTmpTask(jobId, jobTmpTaskId)` delegates with `Boolean.FALSE`. Both remove the null case for callers who know what they want. `hasResumePoint(jobId, jobTmpId)` calls `checkResumeSupport` and returns true only when the list is non-null and non-empty. `tmpTaskExecAuto(jobId, jobTmpId, jobTmpTaskId)` passes the result of `hasResumePoint` straight into `tmpTaskExec`, so it resumes when a breakpoint exists and starts from the beginning otherwise.

One alternative the code suggests is to change `isResume` to a primitive `boolean`. That would be a signature change: the impl overrides the boxed version and other code probably calls it with boxed values, so it is not compatible. Another alternative is to make `checkResumeSupport` return a boolean. But the controller stores its result in a `List<?>` and presumably returns that list to the client, so the list shape must stay. Adding a predicate beside it keeps the list for the client and gives service code the yes/no answer.

The interpretation "non-empty list means a breakpoint exists" is the one assumption I am adding. The name and the Javadoc indicate the list enumerates what can be resumed for that `jobTmpId`. The implementation probably returns an empty list when there is nothing, but that still has to be checked against `checkResumeSupport` in the impl. I will state the rule in the Javadoc of both `checkResumeSupport` and the new predicate, so the contract is explicit rather than implied.

Null handling in `hasResumePoint` is deliberate. If an implementation returns null instead of an empty list, the predicate answers false and the auto call restarts rather than throwing. Restarting is the conservative choice: a full re-run of a table is slower but never skips data, whereas a wrong resume could. The predicate returns a primitive `boolean`, and autoboxing turns it into a non-null `Boolean` for `tmpTaskExec`. The auto path can therefore never hand null to the impl.

Example one uses jobId 7, jobTmpId 3 and jobTmpTaskId 12, where `checkResumeSupport(7, 3)` returns an empty list. With the present lines, a caller has to notice the empty list and call `tmpTaskExec(7, 12, false)` itself. With the new lines, `tmpTaskExecAuto(7, 3, 12)` computes `hasResumePoint(7, 3)` as false and calls `tmpTaskExec(7, 12, false)`, which is the same effect in one call.

Example two keeps the same ids, but the check returns a one-element list. Today the caller must pass `Boolean.TRUE` itself. With the new lines, the auto call passes true. `resumeTmpTask(7, 12)` passes true regardless of the list, and `restartTmpTask(7, 12)` passes false regardless. In both examples, whatever `tmpTaskExec` returns is returned unchanged, because the defaults add no wrapping and build no `ResultResponse` of their own.

Nothing existing changes behaviour. No signature is altered, and `execBatch`, `exec`, `interrupt`, `checkResumeSupport` and the rest keep their exact declarations. The impl and the runnables compile as before. The only comments I touch are the ones that become incomplete: the header gains a sentence about resume and restart, the `isResume` parameter gets its meaning spelled out, and `checkResumeSupport` documents the non-empty rule.

For tests, I would mock `checkResumeSupport` and `tmpTaskExec` on a partial implementation. The tests should pin down four things. The auto call passes true for a non-empty list, and false for an empty list and for null. `resumeTmpTask` and `restartTmpTask` always pass TRUE and FALSE respectively. The `ResultResponse` returned by `tmpTaskExec` comes back as the same instance. Finally, `hasResumePoint` invokes `checkResumeSupport` exactly once with the given `jobId` and `jobTmpId`.

@@ -5,7 +5,9 @@
  * including a download through the servlet request and response. running and runningOther return
  * plain booleans rather than a ResultResponse. ddlExecutor and countExecutor work on a Connection
  * supplied by the caller and both declare SQLException. finishCheck takes the list of HoJobTmp
- * objects alongside the job id.
+ * objects alongside the job id. A task detail can be resumed from its breakpoint, restarted from
+ * the beginning, or run in automatic mode, which resumes only when checkResumeSupport reports a
+ * breakpoint; these conveniences are default methods built on tmpTaskExec and checkResumeSupport.
  */
 package com.pelvovex.service.watchDogs.contract.horse;
 
@@ -117,10 +119,45 @@
      *
      * @param jobId
      * @param jobTmpTaskId
-     * @param isResume
+     * @param isResume TRUE continues from the breakpoint, FALSE runs the task detail from the beginning
      * @return
      */
     ResultResponse<?> tmpTaskExec(Long jobId, Long jobTmpTaskId, Boolean isResume);
+
+    /**
+     * Continues a task detail from its breakpoint; same as tmpTaskExec with Boolean.TRUE.
+     *
+     * @param jobId
+     * @param jobTmpTaskId
+     * @return the response of tmpTaskExec, unchanged
+     */
+    default ResultResponse<?> resumeTmpTask(Long jobId, Long jobTmpTaskId) {
+        return tmpTaskExec(jobId, jobTmpTaskId, Boolean.TRUE);
+    }
+
+    /**
+     * Runs a task detail again from the beginning; same as tmpTaskExec with Boolean.FALSE.
+     *
+     * @param jobId
+     * @param jobTmpTaskId
+     * @return the response of tmpTaskExec, unchanged
+     */
+    default ResultResponse<?> restartTmpTask(Long jobId, Long jobTmpTaskId) {
+        return tmpTaskExec(jobId, jobTmpTaskId, Boolean.FALSE);
+    }
+
+    /**
+     * Resumes the task detail when hasResumePoint reports a breakpoint for the table, and runs it
+     * from the beginning otherwise. Never passes null as isResume.
+     *
+     * @param jobId
+     * @param jobTmpId     the table whose breakpoint is checked
+     * @param jobTmpTaskId the task detail to execute
+     * @return the response of tmpTaskExec, unchanged
+     */
+    default ResultResponse<?> tmpTaskExecAuto(Long jobId, Long jobTmpId, Long jobTmpTaskId) {
+        return tmpTaskExec(jobId, jobTmpTaskId, hasResumePoint(jobId, jobTmpId));
+    }
 
     /**
      * 父任务进度
@@ -244,6 +281,8 @@
 
     /**
      * <p>Description: 断点续传接口 </p>
+     * A non-empty list means a breakpoint exists and the table can be resumed; an empty list
+     * means it has to run from the beginning.
      *
      * @param jobId
      * @param jobTmpId
@@ -252,6 +291,19 @@
     List<?> checkResumeSupport(Long jobId, Long jobTmpId);
 
     /**
+     * Tells whether checkResumeSupport reports a breakpoint for the table. A null or empty list
+     * counts as no breakpoint, so callers fall back to a full run rather than a resume.
+     *
+     * @param jobId
+     * @param jobTmpId
+     * @return true when the list is non-null and non-empty
+     */
+    default boolean hasResumePoint(Long jobId, Long jobTmpId) {
+        List<?> resumeList = checkResumeSupport(jobId, jobTmpId);
+        return resumeList != null && !resumeList.isEmpty();
+    }
+
+    /**
      * Overload of execBatch that takes its arguments bundled in a TmpJobExecBatchVo; which
      * overload runs is chosen at compile time by the argument types.
      */
